The list of users who liked an item can show the same person twice. Pages are fetched by offset, so when new likes arrive between loading the first page and loading more, the next page starts with users that are already on screen, and they are appended again. After that, a follow or unfollow reply changes only the first copy of that user and leaves the other showing a stale status. Each user should appear once, whatever the paging overlap, and should carry the latest follow status the server has reported.

Today handleSrcData treats the three list commands in the simplest way. REQ_GET_LIKE_USERS and REQ_GET_LIKE_USERS_UPDATE clear srcData and fall through. REQ_MORE_LIKE_USERS does nothing but srcData.addAll(Arrays.asList(data)). Nothing compares the incoming users with the ones already loaded, so the list is only as good as the assumption that offset paging never overlaps.

That assumption does not hold for a likes list. getMore passes the inherited start offset to LikeUserProxy.getMore, and new likes very likely land at the head of the list on the server. Say the first page with reqLength 3 returned users 9, 8 and 7, and then users 11 and 10 like the item. A getMore at offset 3 now reads positions 3 to 5 of a list that runs 11, 10, 9, 8, 7, 6. That gives 8, 7 and 6, and srcData becomes 9, 8, 7, 8, 7, 6. The screen shows two rows for user 8 and two for user 7.

The follow path makes this worse. setFollowSomebody records the id and the flag in the callback data. On REQ_SET_USER_FOLLOW, handleSrcData walks srcData, changes the first user whose userid matches, and returns at once. With the list above, following user 8 changes the first copy only, and the second row keeps the old followStatus. The presenter also patches uiData through chgFollowStatusByUserId, which likewise stops at the first match. So the stale duplicate survives on both sides.

I want REQ_MORE_LIKE_USERS to merge rather than append. A user not loaded yet goes to the end in page order. A user already loaded keeps its position and takes the followStatus from the newer page, because the server's latest answer is the better source. With the example, srcData becomes 9, 8, 7, 6. A follow reply for user 8 then finds the one and only entry for that id.

The first-page commands keep their clear-and-fall-through shape, so they go through the same merge into an empty list. That also covers a first page that contains the same id twice, which the present addAll would keep as two rows. The comment at the fall-through currently says the commands fall through "to the append". It will say "to the merge" instead, and the class header comment, which says handleSrcData appends for all three commands, has to describe the merge by user id.

For the merge itself I index what is already in srcData by userid in a HashMap, built fresh each time a page arrives. I considered keeping a map as a field next to srcData and updating it on every change. But srcData belongs to the base list model, which probably clears or rebuilds it in places this class does not control. A parallel field could drift out of sync without anything noticing. Rebuilding the index costs one pass over the loaded users per page, which is negligible for a likes list. The index keeps the first entry it meets for an id, so if srcData somehow already holds duplicates, the earliest one is the one that gets refreshed. That matches which entry the follow handling touches.

Null entries need a decision, because the merge reads userid on every user. The present addAll copies a null element into srcData. The follow loop would then throw on it later, the first time it reached that element. The merge skips null elements instead, and the lookup used by the follow reply skips nulls in srcData too. A null data array is a different case. It already fails today in Arrays.asList, and iterating it in the merge fails the same way, so I am not adding a guard that would change that outcome.

The follow branch becomes a lookup through a small helper that returns the loaded user with a given id, or null. When the user is found, its followStatus goes through UserProfileProxy.changeStatusByFollowHim or changeStatusByUnfollowHim, chosen by the stored flag, exactly as now. The defaults stay as they are: id 0L and follow true. The early return becomes a break, which is the same because nothing follows the switch. When no user matches, nothing changes, as today.

Once Arrays.asList is gone, the Arrays import has no use, so I drop it. I add java.util.HashMap and java.util.Map for the index. Iterator and Comparator are still used, by chgFollowStatusByUserId and SortByUserId.

I also put a short comment in getMore. It says the offset can overlap a page that was already loaded and that handleSrcData absorbs this, because getMore is where a reader would look first for the cause of duplicates.

One interaction still has to be checked in the base model: how start advances. If it follows srcData.size(), skipping overlapping users keeps it slightly behind the server's shifted list. Each later page then starts with the same few already-loaded users, which are merged away again. No user is skipped, and paging still moves forward as long as the server returns new users. If start grows by data.length, it moves faster and still loses nobody the overlap would have covered. A page made up entirely of duplicates adds nothing to srcData. If the base class decides there is nothing more to load from how much srcData grew, it would probably stop early in that rare case. That is worth confirming, though it is no worse than showing the duplicates.

uiData is probably derived from srcData in the base class, so deduplicating srcData should carry through to the screen. chgFollowStatusByUserId and its presenter caller keep working unchanged. The constructor and the public signatures of refresh, update, getMore and setFollowSomebody do not change. The presenters and the sticker activity call them exactly as before, and the requests they send are the same.

A test should feed a first page with ids 9, 8 and 7 and then a getMore reply with 8, 7 and 6. It should assert that srcData holds 9, 8, 7, 6 in that order. It should also give the repeated 8 a different followStatus in the second page and check that the stored entry took it. A second case sends a REQ_SET_USER_FOLLOW reply for id 8 and checks that exactly one entry changed, and a third puts a null element in a page and checks that it is skipped without error. A refresh reply after that should leave only the new first page, confirming that the clear still happens before the merge.

@@ -1,7 +1,8 @@
 /*
  * Loads and pages the list of users who liked one item, identified by itemType and itemId, and
  * tracks their follow status. refresh, update and getMore send LikeUserProxy requests under three
- * commands; handleSrcData clears srcData for the first two and appends for all three.
+ * commands; handleSrcData clears srcData for the first two and then, for all three, merges the page
+ * into srcData by user id, so a user already loaded is refreshed in place instead of appearing twice.
  * setFollowSomebody sends a follow change, and when its reply comes back handleSrcData updates the
  * matching user in srcData. chgFollowStatusByUserId patches uiData directly instead.
  */
@@ -17,9 +18,10 @@
 import com.tornerex.lib.service.network.http.RequestHandler;
 import com.tornerex.lib.service.network.http.data.CallbackData;
 
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class LikeUserModel extends AbstractCommonListModel<SimpleUser, SimpleUser, GetLikeUserResponse> {
     protected String itemType;
@@ -58,6 +60,8 @@
                 ReqCommand.REQ_MORE_LIKE_USERS,
                 AbstractProxy.REQUEST_METHOD.APACHE_GET,
                 this);
+        // The offset may overlap users an earlier page already returned when new likes arrived in
+        // between; handleSrcData merges such a page by user id instead of repeating them.
         p.getMore(start, itemType, itemId, reqLength);
         sendProxy(p);
     }
@@ -81,29 +85,72 @@
         case ReqCommand.REQ_GET_LIKE_USERS:
         case ReqCommand.REQ_GET_LIKE_USERS_UPDATE:
             // No break: the two first-page commands clear the list and then fall through to the
-            // append, so only REQ_MORE_LIKE_USERS adds to what is already loaded.
+            // merge, so only REQ_MORE_LIKE_USERS adds to what is already loaded.
             srcData.clear();
         case ReqCommand.REQ_MORE_LIKE_USERS:
-            srcData.addAll(Arrays.asList(data));
+            mergeUsers(data);
             break;
         case ReqCommand.REQ_SET_USER_FOLLOW:
             // Reads back the values saved by setFollowSomebody, defaulting to id 0 and follow true
-            // if they are absent. The first user with that id gets a status from
-            // changeStatusByFollowHim or changeStatusByUnfollowHim, and the method returns at
-            // once.
+            // if they are absent. The loaded user with that id, of which the merge keeps at most
+            // one, gets a status from changeStatusByFollowHim or changeStatusByUnfollowHim.
             long userId = (Long)outData.get("id", 0L);
-            for (SimpleUser simpleUser: srcData) {
-                if (simpleUser.userid == userId) {
-                    int followStatus = simpleUser.followStatus;
-                    followStatus = outData.get("follow", true)
-                            ? UserProfileProxy.changeStatusByFollowHim(followStatus)
-                            : UserProfileProxy.changeStatusByUnfollowHim(followStatus);
-                    simpleUser.followStatus = followStatus;
-                    return;
-                }
+            SimpleUser simpleUser = findLoadedUser(userId);
+            if (simpleUser != null) {
+                int followStatus = simpleUser.followStatus;
+                followStatus = outData.get("follow", true)
+                        ? UserProfileProxy.changeStatusByFollowHim(followStatus)
+                        : UserProfileProxy.changeStatusByUnfollowHim(followStatus);
+                simpleUser.followStatus = followStatus;
             }
             break;
         }
+    }
+
+    /**
+     * Merges one page into srcData by user id. A user not loaded yet is appended in page order;
+     * a user already loaded keeps its position and takes the follow status from the newer page.
+     * Null entries are skipped.
+     */
+    private void mergeUsers(SimpleUser[] data) {
+        Map<Long, SimpleUser> loaded = indexLoadedUsers();
+        for (SimpleUser user : data) {
+            if (user == null) {
+                continue;
+            }
+            SimpleUser existing = loaded.get(user.userid);
+            if (existing != null) {
+                existing.followStatus = user.followStatus;
+                continue;
+            }
+            srcData.add(user);
+            loaded.put(user.userid, user);
+        }
+    }
+
+    /**
+     * Indexes the users in srcData by user id, keeping the first entry found for each id.
+     */
+    private Map<Long, SimpleUser> indexLoadedUsers() {
+        Map<Long, SimpleUser> loaded = new HashMap<Long, SimpleUser>();
+        for (SimpleUser simpleUser : srcData) {
+            if (simpleUser != null && !loaded.containsKey(simpleUser.userid)) {
+                loaded.put(simpleUser.userid, simpleUser);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the first user in srcData with this user id, or null when none is loaded.
+     */
+    private SimpleUser findLoadedUser(long userId) {
+        for (SimpleUser simpleUser : srcData) {
+            if (simpleUser != null && simpleUser.userid == userId) {
+                return simpleUser;
+            }
+        }
+        return null;
     }
     
     /**
